Tasks running in parallel on a shared task queue have no safe way to contribute to the shared result. The only option is the plain raw-result getter and setter, so a read-modify-write from two workers can lose data. The queue should support merging contributions atomically, and reading and writing the result should be thread-safe.

The queue keeps a `result` field and declares a `resultLock` whose comment says it is a sync object, but nothing uses that lock. `getRawResult` and `setRawResult` read and write the plain, non-volatile field directly. The class doc says tasks "contribute" data of type `T`, yet a task running on one worker and a task running on another can only call get, combine and set. Those three steps interleave freely.

Here is an example with a sum of integers. Two tasks each read 5 and then set 5+1 and 5+2. One write overwrites the other, and the result ends at 6 or 7 instead of 8. Also, nothing guarantees that the thread calling `join` sees the last value a worker wrote.

I want one operation that takes a contribution and a merge function and applies them under `resultLock`. Making the getter and setter synchronized would not be enough, because the race lies between the two calls. A merge function keeps the queue generic over `T`; a built-in sum or list append would only fit some uses. While the result is still `null`, the first contribution is stored as is. That way callers do not need to seed an identity value, and the merger never receives a `null` current result from the queue itself.

With the new operation, the same two tasks contributing 1 and 2 to an initial 5 always end at 8, in either order. If nothing was set before, a first contribution of 3 stores 3 without calling the merger. The getter and setter also take `resultLock`, so a plain `setRawResult` cannot slip between the read and the write of a merge, and the reader sees the latest merged value. Existing callers of the getter and setter keep the same signatures and the same behaviour, only now synchronized. The merge method returns the merged value, which helps tasks that want to inspect progress.

A test should pin down that many tasks contributing concurrently through a pool give the exact total after `join`. It should also check that the first contribution is stored without invoking the merger. The only import needed is `java.util.function.BinaryOperator`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BinaryOperator;
 
 /**
  * Class to go through a list of {@link SharedTask} in a recursively parallelized format.<br>
@@ -185,11 +186,30 @@
 	}
 
 	public T getRawResult() {
-		return this.result;
+		synchronized (this.resultLock) {
+			return this.result;
+		}
 	}
 
 	public void setRawResult(T result) {
-		this.result = result;
+		synchronized (this.resultLock) {
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Atomically merges a task's contribution into the result, under {@link #resultLock}.<br>
+	 * While the result is {@code null}, the contribution is stored as is; otherwise {@code merger} combines them.
+	 *
+	 * @param contribution The data contributed by a task.
+	 * @param merger Combines the current result (first argument) with the contribution (second argument).
+	 * @return The result after the merge.
+	 */
+	public T contribute(T contribution, BinaryOperator<T> merger) {
+		synchronized (this.resultLock) {
+			this.result = this.result == null ? contribution : merger.apply(this.result, contribution);
+			return this.result;
+		}
 	}
 
 	/**
